After a user taps the publish button, posts a new chartered-car or training need and comes back, the list still shows exactly what was loaded before. The new post does not appear until the user thinks to pull down. Pull-up paging also carries on from the old page count. The list should reload from the first page when the user comes back from a publish screen. Returning from a detail screen should still keep the pages already loaded, so that browsing a long list is not interrupted.

Right now the list only reloads in two situations. One is initData, which runs once from onCreate and again from the retry callbacks. The other is the pull-down listener, which restores Mode.BOTH, swaps in a fresh desirelist, hands it to the adapter, resets page to 1 and calls GetData. The publish button in onClick opens AddActivityMessageInfo or AddWeekend through ToActivityUtil.toNextActivity. Nothing happens when the user returns from those screens, so the activity resumes showing whatever pages were loaded before the need was posted.

Here is a concrete case. A reply with maxpageCount 23 and pageCount "10" gives MaxPage 3, and after two pull-ups desirelist holds 23 rows with page at 3. The user then publishes one more need and comes back. Under the present code the screen still shows those 23 rows and the new need is missing. If the user pulls up, page goes to 4, which is past MaxPage 3, so message 100 ends the list, even though the server now has 24 needs. Under the new code, coming back from the publish screen reloads page 1. That request returns the first 10 rows, which probably include the new one, and recomputes MaxPage from a count of 24, still 3 pages. Pull-up then works against the fresh count.

The activity cannot learn the publish result directly. ToActivityUtil.toNextActivity is how this file starts the publish screens, and it is probably a plain startActivity without a result code. Switching it to startActivityForResult would mean changing how the publish screens finish, and that is outside this file. So I note the intent at the point of leaving instead. When the publish button actually opens a publish screen, meaning the logged-in branch of onClick, I set a boolean field. onRestart then checks that field, clears it, and reloads.

onRestart is the right hook rather than onResume. onResume also fires on first start, right after onCreate has already called initData, which would cause a second page-1 request. onRestart only runs after the activity was stopped, so initData has certainly built the adapter and the refresh listener by then.

The flag also keeps returns from OnLineDetailsActivity untouched. Today a user who has paged down, opened a detail and come back keeps the scroll content and page number, and I do not want to throw that away.

The reload itself is the same sequence the pull-down listener already performs. I move that sequence into one private method and have both the pull-down listener and onRestart call it. This avoids two copies of the mode restore and list swap drifting apart. The pull-down path keeps its behaviour exactly: it still updates its last-updated label and then runs the same steps in the same order. The reload also has to restore Mode.BOTH. If the user reached the end of the list before publishing, message 100 will have switched to PULL_FROM_START, and a fresh first page must allow paging again.

I am not calling initData for this. initData rereads the intent, rebuilds the adapter and re-registers listeners, which is more than needed and would replace the adapter under the ListView. GetData already handles the offline case by showing state 102, whose retry reruns initData, so a return while offline degrades the same way a pull-down does. The javadoc on message 100 says only a pull-down restores both directions, which becomes incomplete, so I amend it. The branch that sends a visitor to Login does not set the flag, because nothing was published on that path.

A test should launch the activity with type "1", return from a publish screen, and check that a page-1 request is sent and that the earlier rows are gone from the adapter. A second case should return from a detail screen and check that no request is sent and the rows remain.

@@ -65,9 +65,14 @@
 	private static int REFRESH = 1;
 	private String type = "1"; // 1是包车，否则为培训
 	/**
+	 * Set when the publish button opens a publish screen, so that coming back reloads page 1 and
+	 * shows the newly posted need. Cleared by onRestart.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * Message 100 is posted one second after a pull-up goes past MaxPage. It ends the refresh
 	 * spinner, shows the end-of-list hint and turns off pull-up by switching to pull-from-start
-	 * only, until a pull-down restores both directions.
+	 * only, until a pull-down or a return from publishing restores both directions.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -88,6 +93,17 @@
 		setContentView(R.layout.activity_base_lv);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a publish screen: the need just posted belongs on page 1, so the list is
+		// reloaded from the start. Returning from a detail screen keeps the loaded pages.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	private void initView() {
@@ -199,16 +215,7 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Restores pull-up, which message 100 may have turned off at the end of
-						// the list.
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						// A new list rather than clear(), handed to the adapter at once so the
-						// shown rows always match the list the click handler reads.
-						desirelist = new ArrayList<GetDesireInfo>();
-						adapter.setCommonlist(desirelist);
-						adapter.notifyDataSetChanged();
-						page = 1;
-						GetData();
+						reloadFirstPage();
 					}
 
 					@Override
@@ -257,6 +264,21 @@
 		GetData();
 	}
 
+	/**
+	 * Drops the loaded rows and asks for page 1 again, restoring pull-up, which message 100 may
+	 * have turned off at the end of the list. Used by pull-down and on return from publishing.
+	 */
+	private void reloadFirstPage() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new list rather than clear(), handed to the adapter at once so the shown rows always
+		// match the list the click handler reads.
+		desirelist = new ArrayList<GetDesireInfo>();
+		adapter.setCommonlist(desirelist);
+		adapter.notifyDataSetChanged();
+		page = 1;
+		GetData();
+	}
+
 	private void GetData() {
 		// 网络是否连接
 		if (NetWorkCenter.isNetworkConnected(this)) {
@@ -286,6 +308,8 @@
 				ToActivityUtil.toNextActivity(HometownOnlineActivity.this,
 						Login.class, new String[][] { { "is_visitor", "0" } });
 			} else {
+				// A publish screen is opened, so the list is reloaded when the user comes back.
+				reloadOnReturn = true;
 				if (type.equals("1")) {
 					ToActivityUtil.toNextActivity(HometownOnlineActivity.this,
 							AddActivityMessageInfo.class,
